The disk table has three key groups, DEK_, SIEK_ and SSEK_, with the same five fields in each, but that shared structure is recorded only in comments and name prefixes. Code that treats the groups alike has to spell out fifteen names and fifteen indices by hand, where one wrong prefix compiles and quietly reads the wrong key. Make it possible to go through the groups and their fields in code, getting the column name and index for any pairing, and to find which group, if any, an index belongs to. All existing names and index values must stay as they are.

The three key groups are the one part of this table with a regular shape. The comment above DEK_RAW says that three groups share the suffixes _RAW, _RAWENCRYPTIONKEY, _SHA256, _KMSKEYACCOUNT and _KEYNAME, and that the first covers 13 to 17. The constants follow that shape, but nothing in Java expresses it. To the compiler DEK_KEYNAME, SIEK_KEYNAME and SSEK_KEYNAME are three unrelated strings, and their indices 17, 22 and 27 are three unrelated ints.

That matters to any code that fills or reads the key columns. It probably does the same work three times with a different prefix, and the class offers no way to write that work once. A copied block where one SIEK_ should have become SSEK_ still compiles, because every name is a String and every index is an int. The mistake only shows up as a key value in the wrong column.

What I want is a way to say which group and which field, and get back the name and the index. Two small enums fit that: KeyField for the five shared suffixes and KeyGroup for the three prefixes. KeyGroup.getColumn and KeyGroup.getIndex each take a KeyField, and values() on either enum gives the loop. Since the parameter is a KeyField and not a string, a suffix that does not exist cannot be asked for.

Take the SIEK group and its KMS account field. Today a caller has to know and write both SIEK_KMSKEYACCOUNT and SIEK_KMSKEYACCOUNT_IDX, which is 21. With the enums, KeyGroup.SIEK.getColumn(KeyField.KMSKEYACCOUNT) returns "SIEK_KMSKEYACCOUNT", and getIndex with the same argument returns 18 + 3, again 21. Replacing SIEK with a loop variable gives the matching DEK and SSEK columns, at 16 and 26, with no further code.

The column name could be built by joining the enum names with an underscore, and that would be shorter. I prefer not to, because the result would then depend on how the enum constants are spelled, and a search for uses of SIEK_SHA256 would miss this path altogether. Instead each group gets a private array that refers to its own five constants, placed directly under them. Anyone who changes a group sees its array at once, and renaming a constant without updating the array fails to compile.

For the index I use the group's first index plus the position of the field. That relies on the fields being consecutive and in the same order in every group, which is how they are declared: the group comments give 13 to 17 and 18 to 22, and SSEK runs from 23 to 27. Listing five more ints per group would only repeat that rule. The price is that the order of KeyField now carries meaning, so both its own comment and the one above DEK_RAW have to say so, or someone could sort the enum alphabetically and shift every result.

The reverse question also comes up when code walks a row by position: does this index belong to a key group, and to which one? KeyGroup.forIndex answers it by subtracting each group's first index and checking that the offset is at least 0 and below the five columns of the group. For 25 the offsets are 12 for DEK, 7 for SIEK and 2 for SSEK, so the answer is SSEK. Without it, the caller has to hard-code the range 23 to 27.

The boundaries deserve care there. Index 12 gives an offset of -1 from DEK and negative offsets from the others, so no group matches. Index 28 gives 15, 10 and 5, and since 5 is not below 5, it falls outside SSEK as it should. For these, and for JSON_DATA at 32, forIndex returns null. Most columns are not key columns, so that is an ordinary answer and not a fault, and an exception would be awkward in a loop over the whole row. The method comment has to state the null result.

Class initialisation order is worth checking, because the enum constants take private arrays from the enclosing class. The first use of KeyGroup starts its own initialisation, which reads DEK_COLUMNS and so initialises the enclosing class first. The enclosing class's static fields never refer to KeyGroup, so there is no cycle and the arrays are filled before the enum constructor sees them. The existing String and int constants remain compile-time constants, so they still work in switch labels and annotations.

The arrays stay private and are never handed out, so no caller can alter a column name by writing into one. That is also why I expose a lookup per field and not a method returning the whole array, which would need a copy on every call. Keeping them private has a second benefit: if some code reads the public fields of this class by reflection, it meets no new field there. Code that reads all declared fields would meet the three arrays, and whether any does still has to be checked.

The present comments need a little upkeep. The one on the private constructor says the class exists only for its static constants, which stops being true once it holds two enums. The header should also point to the enums, since a reader who starts there would otherwise not learn that the groups can be reached in code. The existing names and numbers around the key groups need no change, and I leave them alone.

A test should pin every pairing against the existing constants: for each of the fifteen combinations, getColumn must equal the named constant and getIndex its _IDX partner. Comparing with the constants, and not with a second calculation, is what catches an array in the wrong order or a group with the wrong starting index. For forIndex, the useful cases are both ends of each group, 13, 17, 18, 22, 23 and 27, plus the neighbours 12 and 28, which must give null.

@@ -4,7 +4,8 @@
  * groups set apart by blank lines: identity and image fields, a replica zone, three five-field key
  * groups (DEK_, SIEK_, SSEK_), location and type fields, and finally JSON_DATA. Every index
  * follows on from the one before, across group boundaries as well, so the groups do not restart
- * the count.
+ * the count. The three key groups can also be addressed in code: KeyGroup names the group, KeyField
+ * names one of its five fields, and together they give the column name and its index.
  */
 package com.adventnet.adap;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Private and empty, so the class cannot be instantiated; it exists only for its static
-     * constants.
+     * constants and for the nested KeyField and KeyGroup enums.
      */
     private GCPDISKINFO()
     {
@@ -55,6 +56,7 @@
     /**
      * First of three five-field groups that share the suffixes _RAW, _RAWENCRYPTIONKEY, _SHA256,
      * _KMSKEYACCOUNT and _KEYNAME; this one uses the prefix DEK_ and covers indices 13 to 17.
+     * KeyField lists the suffixes in this order, so every group has to keep to it.
      */
     public static final String DEK_RAW = "DEK_RAW";
     public static final int DEK_RAW_IDX = 13;
@@ -66,6 +68,13 @@
     public static final int DEK_KMSKEYACCOUNT_IDX = 16;
     public static final String DEK_KEYNAME = "DEK_KEYNAME";
     public static final int DEK_KEYNAME_IDX = 17;
+    /**
+     * The columns of the DEK_ group in the order of KeyField; the other two groups have the same.
+     */
+    private static final String[] DEK_COLUMNS =
+    {
+        DEK_RAW, DEK_RAWENCRYPTIONKEY, DEK_SHA256, DEK_KMSKEYACCOUNT, DEK_KEYNAME
+    };
 
     /**
      * Second group, with the SIEK_ prefix, spans indices 18 to 22, and the SSEK_ group after it
@@ -82,6 +91,10 @@
     public static final int SIEK_KMSKEYACCOUNT_IDX = 21;
     public static final String SIEK_KEYNAME = "SIEK_KEYNAME";
     public static final int SIEK_KEYNAME_IDX = 22;
+    private static final String[] SIEK_COLUMNS =
+    {
+        SIEK_RAW, SIEK_RAWENCRYPTIONKEY, SIEK_SHA256, SIEK_KMSKEYACCOUNT, SIEK_KEYNAME
+    };
     public static final String SSEK_RAW = "SSEK_RAW";
     public static final int SSEK_RAW_IDX = 23;
     public static final String SSEK_RAWENCRYPTIONKEY = "SSEK_RAWENCRYPTIONKEY";
@@ -92,6 +105,10 @@
     public static final int SSEK_KMSKEYACCOUNT_IDX = 26;
     public static final String SSEK_KEYNAME = "SSEK_KEYNAME";
     public static final int SSEK_KEYNAME_IDX = 27;
+    private static final String[] SSEK_COLUMNS =
+    {
+        SSEK_RAW, SSEK_RAWENCRYPTIONKEY, SSEK_SHA256, SSEK_KMSKEYACCOUNT, SSEK_KEYNAME
+    };
 
     /**
      * Location and type fields resume at 28, directly after the last key field SSEK_KEYNAME at 27.
@@ -111,4 +128,58 @@
      */
     public static final String JSON_DATA = "JSON_DATA";
     public static final int JSON_DATA_IDX = 32;
+
+    /**
+     * The five fields that every key group has. The order matters: the position of a constant here
+     * is the offset of that field from the first index of its group.
+     */
+    public enum KeyField
+    {
+        RAW, RAWENCRYPTIONKEY, SHA256, KMSKEYACCOUNT, KEYNAME
+    }
+
+    /**
+     * The three key groups, in index order.
+     */
+    public enum KeyGroup
+    {
+        DEK(DEK_COLUMNS, DEK_RAW_IDX),
+        SIEK(SIEK_COLUMNS, SIEK_RAW_IDX),
+        SSEK(SSEK_COLUMNS, SSEK_RAW_IDX);
+
+        private final String[] columns;
+        private final int firstIndex;
+
+        KeyGroup(String[] columns, int firstIndex)
+        {
+            this.columns = columns;
+            this.firstIndex = firstIndex;
+        }
+
+        public String getColumn(KeyField field)
+        {
+            return columns[field.ordinal()];
+        }
+
+        public int getIndex(KeyField field)
+        {
+            return firstIndex + field.ordinal();
+        }
+
+        /**
+         * Returns the group that holds the given index, or null if it is not a key field.
+         */
+        public static KeyGroup forIndex(int index)
+        {
+            for (KeyGroup group : values())
+            {
+                int offset = index - group.firstIndex;
+                if (offset >= 0 && offset < group.columns.length)
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
